When the keyword array given to the advertising list has a gap in its keys, or holds null under a key, the affected row shows the literal text "null" and can still be tapped, so the listener is told about an entry that does not exist. The log just repeats "null" and gives no cause. Such a row should be blank and ignore taps, and the log should say which position has no string and why, including the keys actually present when the key is absent. The row count, and rows that do have a string, should behave as they do today.

The adapter treats a SparseArray as if it were a plain list. The row count is adData.size(), which counts entries, while binding reads adData.get(position), which looks up a key. The two agree only while the keys run from 0 to size minus 1. The field comment already admits this and names the outcome for keys 0, 1 and 5: three rows, the last of which reads "null". So the failure is known, but nothing handles it.

The literal text comes from the way the row is filled. The bind method concatenates an empty string with the result of get(position), so a null result becomes the four letters "null" instead of being recognised as a missing string. The log line does the same and prints "onBindViewHolder==null", which looks like any other bind and says nothing about the cause. The click listener is then attached regardless, and by the class comment it passes the row's TextView and the position, so a tap on that row offers "null" as though it were a real keyword.

The tempting repair is to read by index with valueAt(position), so that the entry under key 5 appears in the third row. I decide against it because the position goes to the listener as well. SearchActivity builds this adapter from searchEntity.getKeywordsArr() and registers a listener on it, and that listener may well look the position up as a key in the same array. I would have to check that, but if it does, index-based rows would show one string and resolve to nothing. Keeping position equal to key leaves that contract alone.

Rejecting a gapped array in the constructor with an exception is the other candidate. It would be loud, but it turns one bad row into a crash of a screen whose other rows are fine, and the array can also be altered after construction, so the check would not cover every case. Handling the problem at bind time catches it wherever it comes from and keeps the damage to the one row. The cost is that the string under key 5 still never appears, so the log message has to make that easy to work out.

In the bind method I read the string once into a local and branch on null. If there is a string, the text and the log line are what they are now, since an empty string joined to a non-null string is that same string, and the click listener is set as before. If there is none, a small helper binds the row as missing and the method returns before reaching the listener code.

Recycling is the detail that is easy to get wrong. A holder arriving for a missing position may have served a valid one earlier, so simply skipping the listener would leave the old one in place with the old position. The helper therefore clears the text and sets the listener to null. Android's setOnClickListener also makes a view clickable even when it is handed null, so setClickable(false) has to follow it, otherwise the blank row would still react to touch. When the holder is later reused for a real string, setOnClickListener makes it clickable again, so nothing needs restoring by hand.

The message should separate two causes that get(position) merges. indexOfKey(position) is non-negative when the key exists and holds null, and negative when the key is absent. With keys 0, 1 and 5, position 2 today gives the text "null" and the log "onBindViewHolder==null"; afterwards it gives a blank row and "onBindViewHolder==no entry under key 2 (keys present: [0, 1, 5]); keys must run from 0 without gaps". With keys 0 and 1 where key 1 holds null, position 1 logs "onBindViewHolder==null stored under key 1" instead. An empty string stored on purpose is not null, so it still goes down the normal path and stays tappable.

Building the key list walks the whole array, but only when a missing row is bound, so ordinary scrolling pays nothing for it. The count stays at adData.size(), so the list neither shrinks nor grows. The class comment, the field comment and the remark on the count all need to describe the blank row, because the field comment in particular would otherwise still promise the text "null".

A test should bind position 2 of an array with keys 0, 1 and 5 and check that the text is empty, that the view is not clickable, and that a click does not reach a registered listener. The most valuable case reuses one holder: bind it to position 0, then to position 2, then to position 0 again, and expect taps to be reported, ignored and reported in turn. A third case should store null under an existing key and expect the same blank row, and a plain contiguous array should keep its texts and its reported positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the strings held in a SparseArray as a list of single-TextView rows and reports taps to a
  * ViewPositionListener. Each bind sets the row text and a new click listener, which passes the
- * row's TextView and the position from that bind.
+ * row's TextView and the position from that bind. A position that has no string gets a blank row
+ * that ignores taps, and the reason is logged.
  */
 package com.evnorix.box.adapter;
 
@@ -30,7 +31,8 @@
     /**
      * adData is read with get(position), which is a key lookup, while getItemCount() counts
      * entries. So keys must run from 0 to size minus 1. With keys 0, 1 and 5, getItemCount() gives
-     * 3 and position 2 shows the text "null".
+     * 3, position 2 is a blank row that ignores taps, and the string under key 5 is never shown.
+     * The log then names the position and the keys that are present.
      */
     private SparseArray<String> adData;
 
@@ -41,7 +43,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts entries, not the highest key plus one.
+        // Counts entries, not the highest key plus one. With a gap in the keys at least one
+        // position has no string, and onBindViewHolder() leaves its row blank.
         return adData.size();
     }
 
@@ -56,9 +59,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((AdvertisingViewHolder) holder).tvName.setText("" + adData.get(position));
+        String name = adData.get(position);
+        if (name == null) {
+            bindMissingEntry((AdvertisingViewHolder) holder, position);
+            return;
+        }
+        ((AdvertisingViewHolder) holder).tvName.setText(name);
 
-        LogUtils.log(tag, "onBindViewHolder==" + adData.get(position));
+        LogUtils.log(tag, "onBindViewHolder==" + name);
         ((AdvertisingViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +78,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds a row for a position that has no string. The holder may be recycled from a row that had
+     * one, so both its text and its click listener are cleared.
+     */
+    private void bindMissingEntry(AdvertisingViewHolder holder, int position) {
+        holder.tvName.setText("");
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener() makes the view clickable even when it is given null.
+        holder.itemView.setClickable(false);
+        LogUtils.log(tag, describeMissingEntry(position));
+    }
+
+    /**
+     * Says why position has no string: null is stored under its key, or the key is absent.
+     */
+    private String describeMissingEntry(int position) {
+        if (adData.indexOfKey(position) >= 0) {
+            return "onBindViewHolder==null stored under key " + position;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < adData.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(adData.keyAt(i));
+        }
+        return "onBindViewHolder==no entry under key " + position + " (keys present: [" + keys
+                + "]); keys must run from 0 without gaps";
     }
 
     public void setOnItemClickListener(ViewPositionListener itemClickListener) {
